A row of the PMJDY report only offers raw counts. Every consumer that wants coverage figures, such as the zero-balance share, card activation or seeding rate, must work them out again and guard against dividing by zero. Nothing flags rows whose counts contradict each other, such as more activated cards than issued ones. Summing block rows into district or state totals by hand can silently wrap past the int limit. The row should offer these derived figures, a consistency check and overflow-safe roll-up. The JSON the class produces today must stay exactly the same.

The class is a plain JPA entity with Jackson on top. It holds a state, district and block code, ten int counts and a report date. Persistence binds the annotated fields directly, because the @Id sits on a field. JSON goes through the getter and setter pairs. Apart from those accessors the class does nothing. The service layer reads lists of these rows per state, so anything it does with the numbers beyond passing them through has to be written again at each call site.

The counts are clearly related to each other. pmjdy reads as the total number of accounts. pmjdy_zero, rupay_issued and adhar_seeded are subsets of it. rupay_activated is a subset of rupay_issued. rural/urban and female/male are two ways of splitting the total. A report built on these rows naturally wants percentages: the zero-balance share, the share of accounts with a card, the share of cards activated, the share of accounts seeded. Each of these is a division, and the divisor can be 0 for a block with no accounts yet. A new object starts with every count at 0, as the field comment says. Integer division gives an ArithmeticException there, and floating division gives NaN, so each caller has to remember its own guard.

The field comment also says each count tops out at 2147483647. That matters as soon as block rows are added together into district or state totals, which is the obvious use of a list of rows per state. Plain int addition wraps without warning. For example, rural at 2147483000 plus another block's 1000 becomes -2147483296 today, and that negative total then flows into every figure built from it.

I am adding three capabilities, all tied to what this row means. First come derived read-only figures: the two split totals, computed as longs so the sum itself cannot wrap, and the four percentages. Second, findInconsistencies checks the counts against each other and returns human-readable messages, and isConsistent is the boolean form of it. Third, addCounts folds another row's counts into this one with overflow detection.

The strongest constraint is the JSON contract. Jackson treats any public getX or isX method as a property. Without care, the new getters would add accountTotalByArea, zeroBalancePercent, consistent and so on to every response, and a client or stored document may depend on the current shape. So every new getter and isConsistent carry @JsonIgnore. findInconsistencies and addCounts do not follow the bean naming pattern, so Jackson ignores them anyway. There are no new setters, so deserialization is unchanged. On the persistence side no fields are added. Since the provider uses field access, the new methods do not become columns, and the table mapping stays as it is.

I considered computing the percentages in the service instead. That would keep the entity thin, but it repeats the divide-by-zero guard at each call site. It also splits the meaning of the columns between two places, when these numbers only make sense next to the fields they come from. I also considered turning the counts into long fields to end the overflow worry. That changes the column types the provider expects and the Java types behind the JSON accessors, which the task rules out. Detecting overflow at the point of summing keeps the stored format as it is.

For the percentages, a single private static percentOf(part, whole) returns 0.0 when whole is zero or negative, and otherwise part * 100.0 / whole. Returning 0 instead of NaN is deliberate. A block with no accounts shows zero coverage in a report instead of a value that breaks sorting and formatting. As an example, pmjdy 200 with pmjdy_zero 50 gives getZeroBalancePercent of 25.0. rupay_issued and rupay_activated both at 0 give getRupayActivatedPercent of 0.0, where a naive division would have given NaN. Since whole is at least 1 whenever a division happens, and part is an int widened to long, the arithmetic is safe.

The split totals return (long) rural + urban and (long) female + male. The cast comes before the addition, so two counts near the int limit still give the true sum. The same values feed the consistency check, so the check itself cannot be fooled by a wrapped sum.

The consistency rules need care, because I should not impose rules the data does not guarantee. Every count must be non-negative, and that includes dep_held, which never appears in a ratio. The subsets must not exceed their wholes. For the two splits I only require that they do not exceed pmjdy, rather than equal it. Accounts may be left unclassified by area or gender, and a strict equality would flag honest rows. The checks run in a fixed order, non-negative checks first in field order and then the part-against-whole checks. That keeps the messages stable across calls and testable. The messages use the field names as they appear in the JSON, so a person comparing a flagged row with its payload sees the same words. For example, pmjdy 100, rupay_issued 80 and rupay_activated 90 produce the single message "rupay_activated (90) exceeds rupay_issued (80)", and isConsistent returns false.

addCounts adds only the ten counts. The id, the three codes and the report date belong to the row doing the accumulating and stay untouched. A rolled-up district row keeps whatever codes the caller gave it. Each sum goes through Math.addExact, which throws an ArithmeticException on overflow. All ten sums are computed into locals before any field is assigned, so a failure on, say, adhar_seeded does not leave rural through rupay_activated already updated. The row is either fully updated or left as it was. Passing null fails with a NullPointerException on the first field read, which is the ordinary behaviour and needs no extra guard. Using the earlier example, adding a row with rural 1000 to one with rural 2147483000 now throws, and the target still reads 2147483000.

Two comments change with this. The class header now mentions the derived figures, the check and the roll-up, and says these stay out of the JSON. The comment on the int counts keeps its statement about the limit and adds that addCounts refuses to wrap past it. The imports gain JsonIgnore, ArrayList and List.

The existing callers are unaffected. The repository still types the entity with a Long key, and the service still receives lists of the same objects. None of the existing getters, setters or field annotations change.

A test should pin down several things. All percentages return 0.0 on a freshly constructed row. Concrete values give exact results, such as 50 of 200 giving 25.0. A fresh row is consistent. Each rule produces its message independently, in the stated order. Splits below pmjdy pass. Serializing a populated row yields exactly the same property names as before, with none of the new getters and no "consistent" key. addCounts sums all ten counts and leaves codes and date alone, and on overflow it throws and leaves every field of the target unchanged.

@@ -2,14 +2,19 @@
  * Maps one row of the PMJDY table to a JPA entity that Jackson can also read and write as JSON.
  * Each row holds a state, district and block code, a set of int counts and a report date. The
  * persistence provider binds the annotated fields directly, while JSON goes through the getter and
- * setter pairs, so the two sides can spell the same value differently.
+ * setter pairs, so the two sides can spell the same value differently. Besides the plain accessors,
+ * a row offers derived coverage percentages, a check that its counts agree with each other and a way
+ * to roll block rows up into larger totals; those helpers are kept out of the JSON.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +53,7 @@
 	
 	/**
 	 * Each int count reads 0 on a new object, cannot hold null, and tops out at 2147483647.
+	 * addCounts refuses to wrap past that limit instead of turning a total negative.
 	 */
 	@Column(name = "RURAL")
 	private int rural;
@@ -139,6 +145,14 @@
 		this.urban = urban;
 	}
 
+	/**
+	 * Rural plus urban accounts, summed as a long so two large counts cannot wrap.
+	 */
+	@JsonIgnore
+	public long getAccountTotalByArea() {
+		return (long) rural + urban;
+	}
+
 	public int getFemale() {
 		return female;
 	}
@@ -155,6 +169,14 @@
 		this.male = male;
 	}
 
+	/**
+	 * Female plus male accounts, summed as a long so two large counts cannot wrap.
+	 */
+	@JsonIgnore
+	public long getAccountTotalByGender() {
+		return (long) female + male;
+	}
+
 	public int getPmjdy() {
 		return pmjdy;
 	}
@@ -171,6 +193,14 @@
 		this.pmjdy_zero = pmjdy_zero;
 	}
 
+	/**
+	 * Zero-balance accounts as a percentage of pmjdy accounts, or 0 when there are none.
+	 */
+	@JsonIgnore
+	public double getZeroBalancePercent() {
+		return percentOf(pmjdy_zero, pmjdy);
+	}
+
 	public int getDep_held() {
 		return dep_held;
 	}
@@ -195,6 +225,22 @@
 		this.rupay_activated = rupay_activated;
 	}
 
+	/**
+	 * Cards issued as a percentage of pmjdy accounts, or 0 when there are none.
+	 */
+	@JsonIgnore
+	public double getRupayIssuedPercent() {
+		return percentOf(rupay_issued, pmjdy);
+	}
+
+	/**
+	 * Cards activated as a percentage of cards issued, or 0 when none were issued.
+	 */
+	@JsonIgnore
+	public double getRupayActivatedPercent() {
+		return percentOf(rupay_activated, rupay_issued);
+	}
+
 	public int getAdhar_seeded() {
 		return adhar_seeded;
 	}
@@ -203,6 +249,14 @@
 		this.adhar_seeded = adhar_seeded;
 	}
 
+	/**
+	 * Seeded accounts as a percentage of pmjdy accounts, or 0 when there are none.
+	 */
+	@JsonIgnore
+	public double getAdharSeededPercent() {
+		return percentOf(adhar_seeded, pmjdy);
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -211,4 +265,87 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Checks the counts against each other and returns one message per problem found, in a fixed
+	 * order, or an empty list when the row is consistent. No count may be negative, no part may
+	 * exceed the total it belongs to, and activated cards may not exceed issued cards. The area and
+	 * gender splits may fall short of pmjdy, since not every account has to be classified.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "rural", rural);
+		checkNotNegative(problems, "urban", urban);
+		checkNotNegative(problems, "female", female);
+		checkNotNegative(problems, "male", male);
+		checkNotNegative(problems, "pmjdy", pmjdy);
+		checkNotNegative(problems, "pmjdy_zero", pmjdy_zero);
+		checkNotNegative(problems, "dep_held", dep_held);
+		checkNotNegative(problems, "rupay_issued", rupay_issued);
+		checkNotNegative(problems, "rupay_activated", rupay_activated);
+		checkNotNegative(problems, "adhar_seeded", adhar_seeded);
+		checkNotAbove(problems, "rural + urban", getAccountTotalByArea(), "pmjdy", pmjdy);
+		checkNotAbove(problems, "female + male", getAccountTotalByGender(), "pmjdy", pmjdy);
+		checkNotAbove(problems, "pmjdy_zero", pmjdy_zero, "pmjdy", pmjdy);
+		checkNotAbove(problems, "rupay_issued", rupay_issued, "pmjdy", pmjdy);
+		checkNotAbove(problems, "rupay_activated", rupay_activated, "rupay_issued", rupay_issued);
+		checkNotAbove(problems, "adhar_seeded", adhar_seeded, "pmjdy", pmjdy);
+		return problems;
+	}
+
+	@JsonIgnore
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Adds the counts of another row into this one, for rolling block rows up into district or
+	 * state totals. The id, the codes and the report date stay as they are. Every sum is worked out
+	 * before any field changes, so if one would pass the int limit an ArithmeticException is thrown
+	 * and this row is left untouched.
+	 */
+	public void addCounts(SLBC_PmjdyVO other) {
+		int newRural = Math.addExact(rural, other.rural);
+		int newUrban = Math.addExact(urban, other.urban);
+		int newFemale = Math.addExact(female, other.female);
+		int newMale = Math.addExact(male, other.male);
+		int newPmjdy = Math.addExact(pmjdy, other.pmjdy);
+		int newPmjdyZero = Math.addExact(pmjdy_zero, other.pmjdy_zero);
+		int newDepHeld = Math.addExact(dep_held, other.dep_held);
+		int newRupayIssued = Math.addExact(rupay_issued, other.rupay_issued);
+		int newRupayActivated = Math.addExact(rupay_activated, other.rupay_activated);
+		int newAdharSeeded = Math.addExact(adhar_seeded, other.adhar_seeded);
+		rural = newRural;
+		urban = newUrban;
+		female = newFemale;
+		male = newMale;
+		pmjdy = newPmjdy;
+		pmjdy_zero = newPmjdyZero;
+		dep_held = newDepHeld;
+		rupay_issued = newRupayIssued;
+		rupay_activated = newRupayActivated;
+		adhar_seeded = newAdharSeeded;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String partName, long part, String wholeName, long whole) {
+		if (part > whole) {
+			problems.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+		}
+	}
+
+	/**
+	 * Returns part as a percentage of whole, or 0 when whole is zero or negative.
+	 */
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return part * 100.0 / whole;
+	}
+
 }
